The fake TV used by the tests handles each link with hand-rolled stream code. It decodes every raw byte chunk into text on its own, so a multi-byte character that the network splits between two reads comes out as replacement characters. It also never closes a link after its client stops sending, so finished sockets stay open until the test ends. It should read each link as UTF-8 text the standard way and release every link once it is done, without changing what gets recorded or answered.

Today serve accepts a socket, stores it in client, takes its InputStream and loops with `for (int n; (n = in.read(buf)) > 0; )` over a 4096-byte buffer. Each chunk becomes text through `new String(buf, 0, n, StandardCharsets.UTF_8)`. That text is split before each "SPRC#". Every piece is recorded in commands, and a reply from answers, if any, goes out through `socket.getOutputStream().write(...)`. When read returns -1 the for loop ends and the while loop goes straight back to accept. Nothing closes the finished socket.

I see two weaknesses, and both come from the same low-level idiom. The first is the decoding. Every read is turned into a String on its own, so any state the UTF-8 decoder would need to join bytes across reads is thrown away. The commands are not pure ASCII. One of the activity tests waits for "SPRC#DIRK#19#1#3#1|218|第35个频道#", and each of those CJK characters is three bytes in UTF-8. Suppose a read happens to end after the first byte of 第. Under the present lines that chunk ends in a replacement character, and the next chunk starts with replacement characters for the two stray continuation bytes. The recorded text no longer holds the character that was sent. An InputStreamReader keeps the leftover bytes between reads, so the same boundary gives the real character in the next piece.

I should be precise about what this does not fix. A command that the network splits across two reads is still recorded as two pieces, exactly as now, because the split happens per read. Reassembling commands across reads would change what commands holds and what await matches. That is a different job, and I leave it alone. With a char buffer the reader can also return a split in the middle of a character's bytes without harm, because it never hands out half a character.

The second weakness is the lifetime of each link. The accepted socket is only ever closed by close(), and only if it is the latest one, since client is overwritten on every accept. Any earlier link that ended with -1 keeps its file descriptor until the JVM collects it. The test that loops over several queries probably reconnects more than once per server, so this is not hypothetical. The idiomatic answer is try-with-resources around the accepted socket, so it closes as soon as its loop ends.

So the serving loop becomes a try-with-resources over three resources: the Socket from server.accept(), a Reader built as an InputStreamReader over its input stream with StandardCharsets.UTF_8, and a Writer built as an OutputStreamWriter over its output stream with the same charset. Inside, client is set as before, and a 4096-char buffer is read in `while ((n = in.read(buf)) != -1)`. For a non-empty buffer, Reader.read returns at least one char or -1, so `!= -1` says what the old `> 0` meant, and says it the usual way. The split expression, the recording into commands, the lookup in answers and the silence on a missing answer all stay as they are.

The writer needs care, because OutputStreamWriter buffers internally. Before, each answer went straight to the socket's output stream. Now I write the answer and flush right away. Without the flush a reply could sit in the encoder's buffer while the client probably waits for it, and an await for any command the client sends only after that reply would time out. Keeping one writer per link also replaces calling getOutputStream on every answer, which was harmless but noisy.

An alternative the code suggests is to keep the byte buffer and carry leftover bytes by hand, using a CharsetDecoder. That is exactly what InputStreamReader already does, so hand-rolling it would make the awkwardness worse. Another option is a BufferedReader with readLine. That does not fit, because SPRC commands are not line-terminated and readLine would block until a newline that never comes.

I also checked that the reader does not change when answers go out. The decoder inside InputStreamReader blocks only until it has decoded something. If chars are ready and the socket reports nothing more available, it returns them. So a single command still gets its reply without waiting for more input. It may read ahead more bytes than one char buffer holds, but the extra chars are kept for the next read and nothing is lost or delayed.

Shutdown has to keep working. close() still closes the server socket, so the blocked accept throws. That throw now happens while the try-with-resources is initialising its first resource, so nothing has been opened and the outer catch ends serve as before. close() also closes client, so a pending read throws. The try-with-resources then closes the writer, reader and socket again. Closing an already closed socket or its streams does nothing, and any exception from those closes is suppressed under the original one, which still lands in the same outer catch. The same holds when the client resets the link: an IOException ends serve entirely, just as it did.

Several comments become false or incomplete and need mending. The file's header says the thread splits each read into commands. It should now say that the link is decoded as UTF-8 text and closed once its client stops sending. The javadoc on client says only the latest socket is kept so close ends just that link. That is still true, but the reason is now that serve closes every earlier link itself. The comment in serve about the next accept waiting for -1 should speak of the reader reaching the end of its stream and mention the automatic close. The comment in close should note that serve's own close of the same socket afterwards is harmless. The imports change too: InputStream is no longer used, and InputStreamReader, OutputStreamWriter, Reader and Writer come in.

For callers nothing else changes. port, await, until, commands and answers keep their names and behaviour. The preloaded sync answer is still put in the constructor, and the thread is still a daemon. What a caller can notice is narrow. A client whose output ends now sees its socket closed by the TV instead of left open, and commands split mid-character keep their characters.

Take a plain example, the sync request "SPRC#DELI#17#1#1#N/A#". Under the present lines it arrives in one read, is recorded, and "SPRC#DELI#17#1#1#SYNC_OK#" is written back. Under the new lines it is decoded by the reader, recorded identically, and the same reply is written and flushed. Now take "SPRC#A#SPRC#B#" arriving in one read. Both versions record "SPRC#A#" and then "SPRC#B#". The only difference shows up when a read boundary falls inside a multi-byte character, or when a link ends.

A test worth pinning down would connect to the TV and send a command containing 第 in two writes, with the boundary inside that character's three bytes. It would then check that the joined pieces in commands contain 第 and no replacement character. A second test would close the client's output and check that the client then reads end of stream, which shows the TV closed its side. Both sit naturally beside the existing activity tests, and neither loosens an existing check.

@@ -1,7 +1,8 @@
 /*
  * Runs a fake TV for the tests on a random loopback port. A daemon thread accepts one link at a
- * time, splits each read into SPRC commands, records them in commands and writes back any matching
- * entry from answers. Tests fill answers and read commands from the test thread while the server
+ * time, decodes it as UTF-8 text, splits what each read delivers into SPRC commands, records them
+ * in commands and writes back any matching entry from answers; a link is closed as soon as its
+ * client stops sending. Tests fill answers and read commands from the test thread while the server
  * thread is using them, which is why both collections are concurrent. until and await run
  * Robolectric's main looper in real time, so the app's posted work keeps going while the test
  * waits for the TV's thread. close must run after each test to end the accept loop and the current
@@ -16,7 +17,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,8 +44,9 @@
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     private final ServerSocket server;
     /**
-     * Only the latest accepted socket is kept, so close ends just that link; volatile so the test
-     * thread sees the serving thread's write.
+     * Only the latest accepted socket is kept: serve closes every earlier link itself when its
+     * client stops sending, so close has just this one left to end. Volatile so the test thread
+     * sees the serving thread's write.
      */
     private volatile Socket client;
 
@@ -63,22 +68,32 @@
     private void serve() {
         try {
             // Links are served one after another: the next accept happens only after the previous
-            // stream's read returns -1.
+            // link's reader reaches the end of its stream. The try-with-resources then closes that
+            // socket with its reader and writer, so a finished link no longer stays open until
+            // close.
             while (true) {
-                Socket socket = server.accept();
-                client = socket;
-                InputStream in = socket.getInputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    // One read may carry several commands back to back; the zero-width lookahead
-                    // splits before each "SPRC#" so every piece keeps its prefix, e.g.
-                    // "SPRC#A#SPRC#B#" gives "SPRC#A#" and "SPRC#B#".
-                    for (String cmd : new String(buf, 0, n, StandardCharsets.UTF_8).split("(?=SPRC#)")) {
-                        commands.add(cmd);
-                        String answer = answers.get(cmd);
-                        // A command with no entry in answers is recorded and left unanswered.
-                        if (answer != null) {
-                            socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                try (Socket socket = server.accept();
+                        Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
+                        Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)) {
+                    client = socket;
+                    // The reader keeps undecoded bytes between reads, so a multi-byte character
+                    // that the network splits across two reads still comes out whole.
+                    char[] buf = new char[4096];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        // One read may carry several commands back to back; the zero-width
+                        // lookahead splits before each "SPRC#" so every piece keeps its prefix,
+                        // e.g. "SPRC#A#SPRC#B#" gives "SPRC#A#" and "SPRC#B#".
+                        for (String cmd : new String(buf, 0, n).split("(?=SPRC#)")) {
+                            commands.add(cmd);
+                            String answer = answers.get(cmd);
+                            // A command with no entry in answers is recorded and left unanswered.
+                            if (answer != null) {
+                                // Flushed at once, since the writer buffers and the client may be
+                                // waiting for this reply.
+                                out.write(answer);
+                                out.flush();
+                            }
                         }
                     }
                 }
@@ -97,7 +112,8 @@
     @Override
     public void close() throws IOException {
         // Closing the server socket makes the blocked accept throw, which ends serve; closing
-        // client does the same for a pending read.
+        // client does the same for a pending read. serve's try-with-resources may close that
+        // socket again afterwards, which does nothing to a socket that is already closed.
         server.close();
         if (client != null) {
             client.close();
